The player can only leave its place in the page by going full screen. There is no way to keep a lesson in sight while the reader scrolls on, even though the player already asks every subclass for an id meant for a small floating instance and then never uses it. Add a small floating window: the playing player can move its lesson into a window in the bottom end corner of the page's content, then take it back again. Going full screen from either one must keep working, and releasing the normal player must not leave the floating window playing.

Today this class knows one way to move a lesson out of its normal place. `startWindowFullscreen` builds a second instance of the same class through the one-argument constructor and gives it `getFullId()`. It links that copy back through `smallPlayer`, copies the lesson over with `cloneParams`, and hands it the shared player by pointing the manager's listener at it and calling `addTextureView`. `exitFullscreen` does the reverse. The abstract `getSmallId()` is documented as the id of a small floating instance "not used by these players". Every concrete player has to implement it, yet nothing ever creates such an instance. A page with a list of lessons therefore cannot keep the playing one visible once its row scrolls away. The user has to choose between full screen and losing sight of the video.

I want a floating window that reuses the mechanism full screen already proves out. The same reflective construction and the same `cloneParams` copy apply. Ownership moves the same way, through `setLastListener`, `setListener` and `addTextureView`, and on the way back the page gets the same choice between re-attaching the texture and releasing playback. The floating copy gets the id from `getSmallId()`, which finally gives that method a purpose. It is added to `android.R.id.content` with `FrameLayout.LayoutParams` of the requested width and height, gravity `Gravity.BOTTOM | Gravity.END`, and a margin on every side. The content view of an activity is a frame layout, so those parameters apply. The margin is 12 dp, converted with the display density. A call like `startWindowTiny(context, 480, 270)` on a density of 2.0 gives a 480 by 270 pixel window set 24 pixels in from the bottom and end edges. Width and height are plain pixels, because callers usually derive them from the screen or from the list row and already have pixels.

A floating copy has to be recognisable, so I add a `tinyWindow` flag next to the inherited `fullscreen` flag. I also reuse `smallPlayer` as the link back to the normal player. Its comment changes from "on a full screen player" to "on a full screen or floating player". The name stays, because `AliLaoYuVideoPlayer` overrides `cloneParams` and probably reaches for these fields. A separate field would only duplicate the same meaning. Finding the copy mirrors `getFullWindowPlayer`. `getTinyWindowPlayer` returns this when the player itself floats. Otherwise it looks the copy up in the activity by `getSmallId()` and accepts it only if the view carries the flag and its `smallPlayer` is this player. `AliVideoManagers.findFullWindowPlayer` probably keys on `isFullscreen()`, and the floating copy never sets `fullscreen`. So the full screen lookup will not confuse the two.

`getCurrentPlayer` is what callers use to reach whichever instance plays right now. Today it returns the full screen copy if there is one, else this. A floating copy owns the shared player in the same way, so it now comes second: full screen first, then the floating copy, then this. Without a floating window the result is unchanged. When the method is called on the floating copy, `getFullWindowPlayer` finds nothing linked to it, and the lookup returns the copy itself, which is correct.

Starting the floating window has a few preconditions. A player that already floats returns itself. A normal player whose floating copy already exists returns that copy instead of making a second one. While full screen shows, either as this instance or as one made from it, there is nowhere sensible to float to, so the call returns null. A player that does not own the shared player has nothing to show in a corner, so it returns null too. Checking `isCurrentPlayer()` there also means that a stale floating copy left over from another player cannot be current. Removing it from the content view before adding the new one therefore takes nothing away from anyone, just as the full screen code removes an old full screen copy.

The order of the texture steps matters and follows the full screen comment: the normal player's texture is taken out of `textureViewContainer` before the new view is added, so its surface is gone before the new one arrives. The listener change and `addTextureView` come after the view is on the page, then `setStateAndUi(currentState)` brings the copy's controls in line. Subclasses that want a close button or a reduced control set get a hook, `onTinyWindowChanged`, called with true after opening and false just before closing, parallel to `onFullscreenChanged`.

Closing has two callers with different needs, so it lives in one private method with a flag. A user closing the window through `exitTinyWindow` wants the lesson back in the normal player. If that player is still attached, which `getWindowToken()` tells, the texture goes back. Otherwise playback ends with `releaseResources`, the same rule and the same wording `exitFullscreen` already documents. The other caller is full screen. When the normal player, or the floating copy on its behalf, asks for full screen while the floating copy owns the player, the copy must give everything back first. It must not attach the texture to the normal player, because that player is about to give it up straight away. So the close path always copies the parameters back and returns the listeners, but only attaches or releases when asked to.

In `startWindowFullscreen` a floating copy forwards the call to its `smallPlayer`. There the normal player finds its floating copy and closes it quietly. When `owned = isCurrentPlayer()` is computed a few lines later, it is then true, and the existing code moves the lesson into the full screen copy as before. A floating copy with no source returns null, the same answer the method gives when it cannot build a copy. Take a normal player that floats and then asks for full screen. Today there is no floating state to begin with. With the change, the floating copy leaves the page, the listener goes back to the normal player and then on to the full screen copy, and `exitFullscreen` later returns the lesson to the normal player, not to the vanished window. That follows from `full.smallPlayer = this` being set on the normal player.

`release()` needs attention, because pages probably call it on the normal player when they are torn down. While a floating copy owns the shared player, the current check would find that the normal player is not current and do nothing. The floating window would keep playing on a page that is going away. The new `release()` keeps the old behaviour when no floating copy exists. When one does, it releases the copy if the copy owns the player, runs the close hook and takes the window off the page. Calling it on the floating copy itself behaves the same way, which is the least surprising result. Full screen ownership is left as it is, since that is existing behaviour other code may rely on.

Closing is private because it runs on the floating instance but is reached from the normal one. Java allows one instance to call another instance's private method within the class, so the public surface stays at three methods: start, exit and lookup. Reusing `exitFullscreen` with a mode flag was tempting but would tangle orientation, status bar and action bar handling into a path that never touches them. `onQuitFullscreen` on the callback is also not fired for the floating window, because nothing about full screen happened.

The new code needs `android.view.Gravity`, `android.view.View` for the lookup result, and `android.widget.FrameLayout`, all from the platform. The class comment and the comment of `getSmallId` have to describe the floating instance, since the old "not used by these players" becomes false.

A test should pin down several things. Floating a playing player puts a view with id `getSmallId()` into the content, with the listener pointing at it. `getCurrentPlayer()` on the normal player returns the floating copy. `exitTinyWindow()` removes it and returns ownership, and with a detached normal player it releases instead. Asking for full screen from either instance leaves exactly one full screen copy and no floating one. `startWindowTiny` on a player that does not own the shared player returns null and adds nothing. `release()` on the normal player while it floats leaves no floating view behind.

@@ -9,8 +9,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.welrovex.jdxkcompoents.utils.Util;
 import com.welrovex.jdxksuper.widget.alivideo.AliVideoManagers;
@@ -20,11 +23,19 @@
  * Adds full screen to the video view. Full screen is a second instance of the same class, put
  * over the page's content with id getFullId() and linked to the normal player it came from; it
  * takes over the shared player while it shows, and hands it back when it is closed.
+ * The same way, a small floating instance with id getSmallId() can show the lesson in the bottom
+ * end corner of the page's content, so it stays in sight while the page scrolls on.
  */
 public abstract class AliBaseVideoPlayer extends AliVideoView {
 
-    /** On a full screen player: the normal player it was made from. */
+    /** Margin around the floating window, in dp. */
+    private static final int TINY_MARGIN_DP = 12;
+
+    /** On a full screen or floating player: the normal player it was made from. */
     protected AliBaseVideoPlayer smallPlayer;
+
+    /** True on the small floating instance. */
+    protected boolean tinyWindow;
 
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean hidStatusBar;
@@ -45,15 +56,43 @@
     /** Id given to the full screen instance. */
     protected abstract int getFullId();
 
-    /** Id of a small floating instance (not used by these players). */
+    /** Id given to the small floating instance. */
     protected abstract int getSmallId();
 
     /**
-     * The full screen player made from this one while it shows, else this player.
+     * The full screen player made from this one while it shows, else the floating player made
+     * from this one while it shows, else this player.
      */
     public AliBaseVideoPlayer getCurrentPlayer() {
         AliBaseVideoPlayer full = getFullWindowPlayer();
-        return full != null ? full : this;
+        if (full != null) {
+            return full;
+        }
+        AliBaseVideoPlayer tiny = getTinyWindowPlayer();
+        return tiny != null ? tiny : this;
+    }
+
+    /**
+     * The floating player made from this one, this player when it is itself the floating one,
+     * else null.
+     */
+    public AliBaseVideoPlayer getTinyWindowPlayer() {
+        if (tinyWindow) {
+            return this;
+        }
+        AliBaseVideoPlayer tiny = findTinyWindowPlayer(Util.getActivity(getContext()));
+        return tiny != null && tiny.smallPlayer == this ? tiny : null;
+    }
+
+    private AliBaseVideoPlayer findTinyWindowPlayer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.findViewById(getSmallId());
+        if (view instanceof AliBaseVideoPlayer && ((AliBaseVideoPlayer) view).tinyWindow) {
+            return (AliBaseVideoPlayer) view;
+        }
+        return null;
     }
 
     /**
@@ -79,9 +118,18 @@
         if (fullscreen) {
             return this;
         }
+        if (tinyWindow) {
+            // The floating player goes full screen on behalf of the normal player.
+            return smallPlayer != null ? smallPlayer.startWindowFullscreen(context, actionBar, statusBar) : null;
+        }
         Activity activity = Util.getActivity(context);
         if (activity == null) {
             return null;
+        }
+        AliBaseVideoPlayer tiny = getTinyWindowPlayer();
+        if (tiny != null) {
+            // Take the lesson back from the floating player first; full screen takes it on.
+            tiny.closeTinyWindow(false);
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         AliBaseVideoPlayer old = AliVideoManagers.findFullWindowPlayer(activity);
@@ -180,6 +228,111 @@
                 small.releaseResources();
             }
         }
+    }
+
+    /**
+     * Shows this player's lesson in a small window floating over the bottom end corner of the
+     * page's content. Only the player that owns the shared player can float, and not while full
+     * screen shows.
+     *
+     * @param width  width of the window in pixels
+     * @param height height of the window in pixels
+     * @return the floating player, or null when it could not be made
+     */
+    public AliBaseVideoPlayer startWindowTiny(Context context, int width, int height) {
+        AliBaseVideoPlayer mine = getTinyWindowPlayer();
+        if (mine != null) {
+            return mine;
+        }
+        if (fullscreen || getFullWindowPlayer() != null || !isCurrentPlayer()) {
+            return null;
+        }
+        Activity activity = Util.getActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        AliBaseVideoPlayer old = findTinyWindowPlayer(activity);
+        if (old != null) {
+            content.removeView(old);
+        }
+        AliBaseVideoPlayer tiny;
+        try {
+            tiny = getClass().getConstructor(Context.class).newInstance(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        tiny.setId(getSmallId());
+        tiny.tinyWindow = true;
+        tiny.smallPlayer = this;
+        tiny.setBackgroundColor(Color.BLACK);
+        cloneParams(this, tiny);
+
+        // This view's texture goes first, so its surface is gone before the new one arrives.
+        if (textureViewContainer != null && textureViewContainer.getChildCount() > 0) {
+            textureViewContainer.removeAllViews();
+        }
+        int margin = Math.round(TINY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(tiny, params);
+
+        getAliVideoManager().setLastListener(this);
+        getAliVideoManager().setListener(tiny);
+        tiny.addTextureView();
+        tiny.setStateAndUi(currentState);
+        tiny.onTinyWindowChanged(true);
+        return tiny;
+    }
+
+    /**
+     * Closes the floating player made from this one (or this one, when it floats) and gives its
+     * lesson back to the normal player. A normal player that is not on screen cannot show the
+     * video, so its playback then ends.
+     */
+    public void exitTinyWindow() {
+        AliBaseVideoPlayer tiny = getTinyWindowPlayer();
+        if (tiny != null) {
+            tiny.closeTinyWindow(true);
+        }
+    }
+
+    /**
+     * Runs on the floating player: takes it off the page and hands its lesson back to the normal
+     * player, which shows the video again only when showOnSource is set.
+     */
+    private void closeTinyWindow(boolean showOnSource) {
+        AliBaseVideoPlayer small = smallPlayer;
+        boolean owned = isCurrentPlayer();
+        int state = currentState;
+        onTinyWindowChanged(false);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (small == null) {
+            return;
+        }
+        cloneParams(this, small);
+        if (owned) {
+            getAliVideoManager().setListener(small);
+            getAliVideoManager().setLastListener(null);
+        }
+        small.setStateAndUi(state);
+        if (owned && showOnSource) {
+            if (small.getWindowToken() != null) {
+                small.addTextureView();
+            } else {
+                small.releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, called on the floating player when it opens (true) and just before it
+     * closes (false).
+     */
+    protected void onTinyWindowChanged(boolean entered) {
     }
 
     /**
@@ -214,11 +367,23 @@
     }
 
     /**
-     * Ends playback when this player owns the shared player.
+     * Ends playback when this player owns the shared player. While a floating player made from
+     * this one (or this one itself) floats, its playback ends and it is taken off the page.
      */
     public void release() {
-        if (isCurrentPlayer()) {
-            releaseResources();
+        AliBaseVideoPlayer tiny = getTinyWindowPlayer();
+        if (tiny == null) {
+            if (isCurrentPlayer()) {
+                releaseResources();
+            }
+            return;
+        }
+        if (tiny.isCurrentPlayer()) {
+            tiny.releaseResources();
+        }
+        tiny.onTinyWindowChanged(false);
+        if (tiny.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tiny.getParent()).removeView(tiny);
         }
     }
 }
